When a horizontal list has fill-vertical gravity and its height is left open by the parent, lower items keep their own height, so the row looks ragged. The gravity promises stretching, and it should hold here too: every item should become as high as the highest one. Item widths, the list's own height and lists with any other gravity or with a given height should stay as they are.

After the items are measured, their sizes go straight into mItems, and contentHeight is only the maximum of their heights. With an unspecified height mode, areaHeight takes that maximum, so the list gets the right height, but nothing feeds it back to the items. When the first measuring runs there is no height to stretch to yet, so each item probably just reports its natural height. Fill-vertical gravity therefore has nothing to act on, although the height it needs is known a few lines later.

Take three items that measure 40, 100 and 60 high under an unspecified height with fill-vertical gravity. Today contentHeight and areaHeight are both 100, while the stored heights stay 40, 100 and 60, which leaves gaps of 60 and 40 beside the middle item. With the second pass, the first and third items are measured again at exactly 100, all three stored heights become 100 and areaHeight is still 100. With a single item of height 40 the maximum is 40, nothing is lower, and no item is measured twice.

Simply writing the maximum into params.height would be shorter, but the view behind the item would still have been measured at its old height, and its own content would not be arranged for the new one. So I want a real second call of measureItem with an exact height. For the width I pass the width already measured, also as exact, instead of asking getWidthMeasureSpec again. An item whose width depends on its height could otherwise change width while being stretched. The slide list widget reads item lefts and widths from this layout, so I would rather keep these steady.

The stretching belongs before the items are stored, so that the stored sizes are the final ones and a pass that reuses them does not have to stretch again. The maximum is then needed at two points, once as the target and once for areaHeight, so it moves into a small helper. An empty list gives 0 there and the stretching loop does nothing. The condition asks for both the unspecified mode and fill-vertical gravity, so every other combination goes through the same steps as today. Items already at the maximum are skipped, which keeps the extra cost to the lower ones.

One thing still has to be checked: that measureItem may be called twice for the same position in one pass. I expect so, since measuring a view again is ordinary on Android. A test should pin down the 40, 100, 60 case with all heights at 100, the widths and lefts unchanged, and a list height of 100 plus paddings. It should also cover the same items with top gravity, where the heights stay 40, 100 and 60, as well as an empty list with fill-vertical gravity.

@@ -60,15 +60,15 @@
                 params.height = size[1];
                 items.add(params);
             }
+            if (heightMode == MeasureSpec.UNSPECIFIED && vertical == Gravity.FILL_VERTICAL) {
+                stretchItems(items, getMaxItemHeight(items));
+            }
             mItems = items;
             mMeasuredListWidth = listWidth;
             mMeasuredHeightSpec = heightMeasureSpec;
         }
 
-        int contentHeight = 0;
-        for (MLListLayoutParams params : mItems) {
-            contentHeight = Math.max(contentHeight, params.height);
-        }
+        final int contentHeight = getMaxItemHeight(mItems);
         final int areaHeight = heightMode == MeasureSpec.UNSPECIFIED ? contentHeight : itemHeight;
         int left = vg.getPaddingLeft() + getPaddingLeft();
         final int top = vg.getPaddingTop() + getPaddingTop();
@@ -89,6 +89,34 @@
         final int width = left + getPaddingRight() + vg.getPaddingRight();
         final int height = areaHeight + vg.getPaddingTop() + getPaddingTop() + getPaddingBottom() + vg.getPaddingBottom();
         return new int[]{View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec)};
+    }
+
+    /**
+     * @return the height of the highest of the given items, 0 if there are none
+     */
+    private static int getMaxItemHeight(List<MLListLayoutParams> items) {
+        int maxHeight = 0;
+        for (MLListLayoutParams params : items) {
+            maxHeight = Math.max(maxHeight, params.height);
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Measures the items that are lower than the given height again, with exactly that height
+     * and the width that they have already measured.
+     */
+    private void stretchItems(List<MLListLayoutParams> items, int height) {
+        final int heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        for (int position = 0; position < items.size(); position++) {
+            final MLListLayoutParams params = items.get(position);
+            if (params.height < height) {
+                final int widthSpec = MeasureSpec.makeMeasureSpec(params.width, MeasureSpec.EXACTLY);
+                final int[] size = measureItem(position, widthSpec, heightSpec);
+                params.width = size[0];
+                params.height = size[1];
+            }
+        }
     }
 
     @Override
